When the core cannot be loaded, nobody is told, and today that happens silently. This covers three cases: the debug page fails to load, its panel never appears, or the panel ignores the tap. A failed page is also counted as finished. So the view stays on screen with the browser's error page, and later calls to loadCore keep tapping a panel that does not exist instead of loading the page again. Failures should hide the view and let a caller learn the reason through a listener. A failed page should be loaded again on the next request. The caller's client should receive load errors too.

Today the internal client tracks only two states, mPageLoadStart and mPageLoadFinish. onPageStarted sets the first, and onPageFinished swaps it for the second. If mNeedLoadCore is set, onPageFinished then calls startLoad. startLoad returns without a word when mView is null. Otherwise it dispatches a press and a release through simulateTouchEvent and ignores whatever dispatchTouchEvent answers. Nothing on these paths can report back, and loadCore returns void.

The weak spot is a debug page that does not load, for example with no network. The WebView still calls onPageFinished after an error, so the code sets mPageLoadFinish to true even though no panel was ever added. startLoad then finds mView null and returns, and mNeedLoadCore is cleared. loadCore had set the view VISIBLE so the page could load, and only addView hides it again once the panel shows up. The user is left looking at the browser's error page. Every later loadCore call takes the mPageLoadFinish branch and calls startLoad again, which returns again. The page is never requested a second time, so the state is stuck until the view is rebuilt.

A trace shows it. Suppose the load fails with some error code and description. At present, onPageFinished sets mPageLoadFinish to true, startLoad returns at the null check, mNeedLoadCore becomes false, and the view stays VISIBLE. A second loadCore goes to startLoad and nothing happens. After my change, onReceivedError marks the load as failed and stores the code, the description and the failing url. onPageFinished leaves mPageLoadFinish false, clears mNeedLoadCore and hides the view. A listener receives "debug page failed to load: error <code> (<description>) for <url>". A second loadCore then falls into the else branch, which shows the view and loads the page again.

To know that a load failed I override onReceivedError in the internal client. I use the four-argument form with the error code, description and failing url, because it needs no new imports from the SDK. On the platform WebView this form is called only for the main frame, and the X5 client most probably follows the same contract. Either way it still needs checking on a device. The override sets mPageLoadError and builds a readable description. onPageStarted clears both, so a redirect or a retry begins clean. The caller's client gets the same call forwarded, just as it already gets onPageStarted and onPageFinished. That is a change a caller will notice, and the comment on mWebViewClient and the class header have to say so.

In onPageFinished, the error case now skips the tap altogether. It sets mPageLoadStart to false as before but leaves mPageLoadFinish false, so loadCore sees a page that has not loaded. I could have added a third "failed" branch to loadCore, but "not loaded yet" already means "load it", and the existing else branch does exactly what a retry needs.

I also want reasons for the case where the page loads but the tap cannot happen. startLoad has three ways to go wrong. mView may be null because the panel never arrived through addView. getWidth may be zero, which would put the tap at x 0 in a panel that was never laid out. Or the panel may refuse the events. For the last case, simulateTouchEvent now returns whether both dispatchTouchEvent calls reported the event as handled, instead of throwing that answer away. A ViewGroup returns false on the press when neither a child nor the group itself takes it, so a false result is a good sign that the tap missed.

Take a width of 1080 with a panel present that consumes both events. Before and after, the tap lands at x 900 and y 100 in the panel's coordinates, and no failure is reported. With a width of 0, the old code would tap at x 0 and y 100. The new code tells the listener "view has no width (0), cannot place the tap" and hides the view. With mView null, the old code does nothing. The new code reports "debug panel was not added to the page".

All failure paths go through one private helper. It hides the view and then calls the listener if one is set. Hiding belongs there because the view is made visible only so the page can load, and showing an error page or a half-loaded debug page helps nobody. The listener is a small public interface with a single method that takes the reason string, plus a setter. Callers have to reference both by name, which is why they are public. It is optional: the existing caller that only calls loadCore compiles and behaves as before, apart from the view being hidden after a failure.

I also considered making loadCore return a boolean. That only works when the page has already finished. In the other two branches, loadCore returns before anything is known, so the result would be meaningless there. A callback covers all three branches the same way.

Order matters in onPageFinished once a listener can run inside it. A listener may well react to a failure by calling loadCore again. In the error branch, mNeedLoadCore must therefore be cleared before the listener is told. Otherwise the reload that loadCore starts would have its flag wiped right after it was set. I apply the same order to the success branch: clear the flag, then call startLoad. One loadCore request still causes at most one tap, so the comment above that block only needs its "after" turned into "before". I document on the interface that calling loadCore from the callback after a load failure loads the page again.

One edge case remains. If the page finished but the panel is missing, and the listener synchronously calls loadCore, the mPageLoadFinish branch runs startLoad again and fails again. That would repeat for as long as the listener keeps retrying. That is the listener's choice, and the failure text names the panel, which should make it clear that retrying the tap will not help. The comments on mView, on the caller's client and in the class header no longer match what the code does, so I update them too.

A test should load the view against an unreachable page, with a listener attached. After onPageFinished, the listener should have been called once with a reason starting "debug page failed to load", and the view should be INVISIBLE. A second loadCore should issue a new load rather than a tap. A second test should let the page finish with no panel added and check for the "not added" reason. A third should attach a panel that consumes touches and check that the listener is never called. All three should confirm that a client set through setWebViewClient receives onReceivedError.

@@ -4,7 +4,9 @@
  * for onPageFinished to act on, once finished it taps at once, and before any load it shows the
  * view, sets the flag and loads the page. addView spots the debug panel, hides this view and keeps
  * the panel so startLoad can send it a synthetic press and release. A caller's client is stored
- * separately and receives the page start and finish callbacks.
+ * separately and receives the page start, finish and error callbacks. When the debug page fails
+ * to load, the panel is missing or the tap is not taken, the view is hidden again and an optional
+ * listener is told why.
  */
 package com.belnoria.xiaozhuge.ui.widget;
 
@@ -28,11 +30,12 @@
 public class X5CoreLoadWebView extends WebView {
 
     /**
-     * The caller's client; only onPageStarted and onPageFinished are passed on to it.
+     * The caller's client; only onPageStarted, onPageFinished and onReceivedError are passed on
+     * to it.
      */
     private WebViewClient mWebViewClient;
     /**
-     * Debug panel container found in addView; startLoad does nothing while it is null.
+     * Debug panel container found in addView; startLoad reports a failure while it is null.
      */
     private View mView;
     /**
@@ -47,6 +50,29 @@
      * 页面加载完成
      */
     private boolean mPageLoadFinish;
+    /**
+     * Set by onReceivedError for the page being loaded; cleared when the next page starts.
+     */
+    private boolean mPageLoadError;
+    /**
+     * Description of the last load error, passed on in the failure reason.
+     */
+    private String mPageLoadErrorDescription;
+    /**
+     * Told when loadCore cannot tap the debug panel; may be null.
+     */
+    private OnLoadCoreListener mOnLoadCoreListener;
+
+    /**
+     * Reports why an attempt to load the core did not reach the debug panel.
+     */
+    public interface OnLoadCoreListener {
+        /**
+         * Called on the UI thread. Calling loadCore from here after a page load failure loads the
+         * debug page again.
+         */
+        void onLoadCoreFailed(String reason);
+    }
 
     public X5CoreLoadWebView(Context context) {
         this(context, null);
@@ -71,12 +97,24 @@
                 super.onPageFinished(webView, url);
 
                 mPageLoadStart = false;
-                mPageLoadFinish = true;
-
-                // Clearing the flag after the tap means one loadCore request causes a single tap.
-                if (mNeedLoadCore) {
-                    startLoad();
-                    mNeedLoadCore = false;
+
+                if (mPageLoadError) {
+                    // The debug page did not load, so there is no panel to tap. Leave the finished
+                    // flag unset so the next loadCore loads the page again.
+                    mPageLoadFinish = false;
+                    if (mNeedLoadCore) {
+                        mNeedLoadCore = false;
+                        notifyLoadCoreFailed("debug page failed to load: " + mPageLoadErrorDescription);
+                    }
+                } else {
+                    mPageLoadFinish = true;
+
+                    // Clearing the flag before the tap means one loadCore request causes a single
+                    // tap, even if a listener asks again from inside startLoad.
+                    if (mNeedLoadCore) {
+                        mNeedLoadCore = false;
+                        startLoad();
+                    }
                 }
 
                 if (mWebViewClient != null) {
@@ -89,9 +127,23 @@
                 super.onPageStarted(webView, url, bitmap);
                 mPageLoadStart = true;
                 mPageLoadFinish = false;
+                mPageLoadError = false;
+                mPageLoadErrorDescription = null;
 
                 if (mWebViewClient != null) {
                     mWebViewClient.onPageStarted(webView, url, bitmap);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // onPageFinished still follows; it checks this flag instead of tapping.
+                mPageLoadError = true;
+                mPageLoadErrorDescription = "error " + errorCode + " (" + description + ") for " + failingUrl;
+
+                if (mWebViewClient != null) {
+                    mWebViewClient.onReceivedError(webView, errorCode, description, failingUrl);
                 }
             }
 
@@ -124,7 +176,7 @@
         settings.setLoadWithOverviewMode(true);
     }
 
-    private void simulateTouchEvent(View view, float x, float y) {
+    private boolean simulateTouchEvent(View view, float x, float y) {
         // Press at t and release 100 ms later, both at the same point, so the panel sees a single
         // tap.
         long downTime = SystemClock.currentThreadTimeMillis();
@@ -132,27 +184,47 @@
 
         MotionEvent downEvent = MotionEvent.obtain(downTime, eventTime,
                 MotionEvent.ACTION_DOWN, x, y, 0);
-        view.dispatchTouchEvent(downEvent);
+        boolean downHandled = view.dispatchTouchEvent(downEvent);
 
         MotionEvent upEvent = MotionEvent.obtain(downTime + 100L, eventTime + 100L,
                 MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(upEvent);
+        boolean upHandled = view.dispatchTouchEvent(upEvent);
+
+        // The panel ignoring either half means the tap did not register as a click.
+        return downHandled && upHandled;
     }
 
     /**
      * 触发触摸事件, 让腾讯X5浏览器加载内核
+     * Reports a failure when there is no panel, no width to place the tap, or the panel does not
+     * take the tap.
      */
     private void startLoad() {
         if (mView == null) {
+            notifyLoadCoreFailed("debug panel was not added to the page");
             return;
         }
 
         int width = getWidth();
+        if (width <= 0) {
+            notifyLoadCoreFailed("view has no width (" + width + "), cannot place the tap");
+            return;
+        }
         // Tap point is five sixths across and 100 px down, e.g. x 900 for width 1080, in the
         // panel's own coordinates.
         float x = 2.5f * width / 3;
         float y = 100f;
-        simulateTouchEvent(mView, x, y);
+        if (!simulateTouchEvent(mView, x, y)) {
+            notifyLoadCoreFailed("debug panel did not handle the tap at (" + x + ", " + y + ")");
+        }
+    }
+
+    private void notifyLoadCoreFailed(String reason) {
+        // The view is only shown so the debug page can load; do not leave an error page on screen.
+        setVisibility(INVISIBLE);
+        if (mOnLoadCoreListener != null) {
+            mOnLoadCoreListener.onLoadCoreFailed(reason);
+        }
     }
 
     @Override
@@ -189,4 +261,11 @@
         // The internal client stays installed; this one only receives the forwarded callbacks.
         this.mWebViewClient = client;
     }
+
+    /**
+     * Sets the listener told when loadCore cannot tap the debug panel; null removes it.
+     */
+    public void setOnLoadCoreListener(OnLoadCoreListener listener) {
+        this.mOnLoadCoreListener = listener;
+    }
 }
